The player pose tests only check each state bit while it is switched on. Nothing checks that clearing a bit gives back the standing pose, so a crouch offset or a lying model that lingers after waking would go unnoticed. Several cases also check one side only: the crouch stance is checked on the right leg, the descending ladder step on the right foot, and the breath for just one cycle. A stopped boat and a horse backing faster than the cap are not covered at all. The tests should cover all of these.

Each test in this class sets one state bit, ticks until the pose settles, and reads rotations and the model transform through `rot`, `x` and `transform`. What none of them do is turn the bit back off. Crouching, for instance, is checked for a 20 degree lean and a model drop of -2/16, but if either stayed behind after `set player crouching false`, every test here would still pass. Release matters as much as entry for a state-driven pose. The player leaves these states constantly, and a leftover translation or lying rotation is exactly the kind of fault that shows up on screen and not in a check that only looks at the "on" side.

The release check needs a reference pose, and I do not want to hard-code a standing pose part by part. Idle animation may well depend on the tick count. So the natural reference is a second, fresh `TestClient` run for the same total number of ticks, rendered the same way. If the state is cleared properly, the two renders should match part for part. That needs a comparison helper that walks a fixed list of bent parts. The list covers body, both arms, both legs and both fore legs, and for each it compares all three rotation components. It then compares the model transform element by element, so the crouch drop and the sleeping model's turn are covered as well.

For tolerances I follow what the file already trusts. Rotations are compared within 1 degree, like the crouch stance assertions here. The model transform is compared within 0.01: the crouch test already asserts the -2/16 drop within 0.005 after 20 ticks, which suggests the transform is fully settled by then. A looser bound like 0.5 would let the whole crouch offset slip through. The helper first checks that both transforms have the same length, so a mismatch fails with a clear message and not an index error. The failure message names the bit being tested and the part, and prints the actual values with `TestClient.text`, which the ladder test already uses for its facing check.

The release test runs a small table of bits. Each row pairs the command that sets the bit with the one that clears it. For each row it ticks 20 with the bit on and 20 with it off, against a plain client ticked 40. I include crouching and sleeping, because both have simple true/false commands. Riding and ladders have no such simple off switch through the commands this class uses, so they stay out of the table for now and get narrower checks inside their own tests.

For crouching, the standing crouch is symmetric, so the left thigh and left fore leg should read -35 and 65 like the right ones. Today only the right side is asserted. A fault that bent only one leg would pass. I also give the left knee path its own constant next to `KNEE`. The stepping check in the same test already spells that path out as a string literal, so it uses the constant now and reads the same way.

On the ladder, the comment on the way up says that left hand and right foot are up, and both legs are asserted: -60 for the right, -10 for the left. On the way down, only the right leg is asserted, at -10. The mirrored left leg at -60 follows from the same cycle wound back to -1.56, so I assert it too. Descending should not turn the player away from the ladder either. I repeat the facing check on the transform there, with the same bounds as before: absolute yaw within 1 of 180 and the other angle within 1 of 0.

For sleeping, the comment says the breath is the sine of ticks times 0.08, in at 20 and out at 59. One period is 2π / 0.08, about 78.5 ticks, so after a further 39 ticks the breath should be back in. Ticking 39 more after the "out" render lands somewhere around tick 98 or 99. There, 0.08 × 98 = 7.84, whose sine is about 0.9999, and even at 100 the sine is about 0.989. So the body should read about 1.5 within 0.3, and the right arm's roll about 12 within 0.5, the same as the first "in". This shows the breath keeps cycling rather than running once or drifting.

For the boat, the test shows that 0.3 blocks a tick leans the body 6 back. It never shows that the lean goes away once the boat stops, and the seated pose at rest read 0 body rotation. So I set the boat's motion to zero, tick 10, and expect 0 within 0.5 again. This catches a lean that is latched rather than driven by speed.

For the horse, the comment says backing away leans back "but no more than 5". At -0.4 the test reads -5, but that does not show a cap; it could simply be the value for that speed. Doubling the backing motion to -0.8 and still expecting -5 pins the limit the comment promises. Under the current expectation, a proportional lean would give about -10 there. With the new check, only a capped lean passes.

As an example of the new check, consider the crouch row. Under the current tests, if clearing `crouching` left the model translated by -2/16, nothing fails. Under the new test, the plain client's model y is about 0 and the cleared client's is -0.125, a gap of 0.125 against a 0.01 tolerance, so it fails and names the crouching command. For the sleeping row, a model left lying would differ by tens of degrees in the transform and fail the same way.

All the new checks use only what the class already uses: `TestClient.run`, `render`, `spawn`, the static `rot` and `transform`, `text`, and the two JUnit assertions already imported. No existing assertion is loosened or removed; every change adds or mirrors a check. The one substitution is the left-knee literal becoming the constant, which leaves that path unchanged.

@@ -12,6 +12,26 @@
 /** The player state bits, from console state to the bent parts the client draws. */
 class PlayerPosesTest {
     private static final String KNEE = "right_leg/mobends_right_fore_leg";
+    private static final String LEFT_KNEE = "left_leg/mobends_left_fore_leg";
+    /** The bent parts a pose is read from, knees included. */
+    private static final String[] PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg", KNEE, LEFT_KNEE};
+
+    /** Every part and the model transform of {@code actual} match {@code expected}. */
+    private static void assertSamePose(String expected, String actual, String what) {
+        for (String part : PARTS) {
+            float[] e = rot(expected, part);
+            float[] a = rot(actual, part);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(e[i], a[i], 1, what + ": " + part + " " + TestClient.text(a));
+            }
+        }
+        float[] e = transform(expected, "model");
+        float[] a = transform(actual, "model");
+        assertEquals(e.length, a.length, what + ": model");
+        for (int i = 0; i < e.length; i++) {
+            assertEquals(e[i], a[i], 0.01, what + ": model " + TestClient.text(a));
+        }
+    }
 
     private static float x(String block, String part) {
         return rot(block, part)[0];
@@ -26,12 +46,15 @@
         assertEquals(-2 / 16f, transform(b, "model")[1], 0.005);
         assertEquals(-35, x(b, "right_leg"), 1);
         assertEquals(65, x(b, KNEE), 1);
+        // Standing still, the crouch is the same on both sides.
+        assertEquals(-35, x(b, "left_leg"), 1);
+        assertEquals(65, x(b, LEFT_KNEE), 1);
 
         c.run("set player motion 0 0 0.1", "tick 20");
         b = c.render("player");
         assertEquals(20, x(b, "body"), 1.5);
         float thighs = Math.abs(x(b, "right_leg") - x(b, "left_leg"));
-        float knees = Math.abs(x(b, KNEE) - x(b, "left_leg/mobends_left_fore_leg"));
+        float knees = Math.abs(x(b, KNEE) - x(b, LEFT_KNEE));
         assertTrue(Math.max(thighs, knees) > 8, "the legs keep stepping: " + thighs + " " + knees);
     }
 
@@ -58,6 +81,9 @@
         assertEquals(-160, x(b, "right_arm"), 1.5);
         assertEquals(-110, x(b, "left_arm"), 1.5);
         assertEquals(-10, x(b, "right_leg"), 1.5);
+        assertEquals(-60, x(b, "left_leg"), 1.5);
+        t = transform(b, "model");
+        assertTrue(Math.abs(Math.abs(t[3]) - 180) < 1 && Math.abs(t[4]) < 1, "still faces the ladder: " + TestClient.text(t));
 
         // The short ladder ends 1.5 blocks above the feet: arms just over the level, no lean.
         c.run("set player pos 3.5 0.5 0.5", "tick 20");
@@ -85,6 +111,11 @@
         assertEquals(-1.5, x(out, "body"), 0.3);
         assertEquals(12, rot(in, "right_arm")[2], 0.5);
         assertEquals(8, rot(out, "right_arm")[2], 0.5);
+        // The breath comes round again about 79 ticks after the first: in at 98.
+        c.run("tick 39");
+        String again = c.render("player");
+        assertEquals(1.5, x(again, "body"), 0.3);
+        assertEquals(12, rot(again, "right_arm")[2], 0.5);
     }
 
     @Test
@@ -99,6 +130,9 @@
         // 0.3 blocks a tick leans the body 6 back.
         c.run("set b motion 0.3 0 0", "tick 10");
         assertEquals(-6, x(c.render("player"), "body"), 0.5);
+        // Stopped again, it sits upright.
+        c.run("set b motion 0 0 0", "tick 10");
+        assertEquals(0, x(c.render("player"), "body"), 0.5);
 
         c.spawn("horse h 5 0 0");
         c.run("set player riding h", "set h motion 0 0 0.4", "tick 15");
@@ -108,5 +142,24 @@
         // Backing away leans back, but no more than 5.
         c.run("set h motion 0 0 -0.4", "tick 15");
         assertEquals(-5, x(c.render("player"), "body"), 0.5);
+        // Twice as fast still leans back only 5.
+        c.run("set h motion 0 0 -0.8", "tick 15");
+        assertEquals(-5, x(c.render("player"), "body"), 0.5);
+    }
+
+    @Test
+    void clearedBitsGiveBackTheStandingPose() {
+        String[][] bits = {
+            {"set player crouching true", "set player crouching false"},
+            {"set player sleeping true", "set player sleeping false"},
+        };
+        for (String[] bit : bits) {
+            TestClient c = new TestClient();
+            c.run(bit[0], "tick 20", bit[1], "tick 20");
+            // A player that never had the bit, ticked as long.
+            TestClient plain = new TestClient();
+            plain.run("tick 40");
+            assertSamePose(plain.render("player"), c.render("player"), bit[0]);
+        }
     }
 }
